Background warming of artwork gets in the way of artwork the user is looking at. When a long list is announced, every uncached item starts loading at once, and a direct load has to queue for a download slot behind all of them, even when it wants an item from that same list. Lists announced later wait behind earlier ones too.

Direct loads should always find room, with warming limited by default to half the download slots (at least one) and adjustable where a loader is built. The newest list should be warmed first. Every announced item must still get warmed, failures must stay isolated, and existing construction must keep working.

The trouble starts in onArtworksReady. For each announced item that is not in the memory cache it launches a child coroutine, and that child calls load straight away. Nothing limits how many children are inside load together. The only limit sits further down, at the semaphore around downloader.load, and that semaphore treats every waiter alike. The coroutines library hands out permits in first-come order, so whoever queued first wins, whether or not anyone is looking at the result.

Take a loader with the default 8 permits and a list of 200 items that are neither in memory nor on disk. Under the present lines 200 children enter load, 8 of them download, and 192 wait at the semaphore. If the user now opens something with a different image, its load becomes waiter number 193. The image composable calls getCached and then load with an item and a size, so this is the path a visible picture takes. It sits blank while artwork that may never be seen is fetched.

Asking directly for an item that is already being warmed does not help either. Loads for the same key are coalesced, so a direct load for item 150 of that list attaches to the prefetch that is already waiting and inherits its place in the queue. That rules out any fix that only reorders work at the download semaphore by labelling the caller: the coalesced work would carry the label of whoever came first, and I would need a way to promote it afterwards.

The simplest remedy is to keep waiting prefetches out of load altogether. I want a second semaphore, prefetchGate, taken before load is called. A prefetch that has no permit there has touched neither the download semaphore nor the coalescing map. A direct load for the same item then finds nothing to join, starts on its own account, and fills the memory cache. When the prefetch gets its turn, load normally returns from the memory check at once. No promotion is needed.

The size of that gate decides how much room is kept free. I make it a trailing constructor parameter, prefetchPermits, defaulting to half of permits but never below one. With 8 permits that gives 4, so warming can occupy at most 4 download slots and the other 4 are left to direct loads. With permits set to 1 the default is also 1, because a Semaphore cannot be created with zero permits and warming has to progress somehow. In that configuration nothing can be held free, but a direct load then waits behind at most one background download instead of the whole list. As the parameter comes last and has a default, code that builds a loader today still compiles.

The second half of the problem is order between lists. Suppose list A has 200 items and list B, announced a moment later, has 20. Today B's items queue behind the 192 of A that are still waiting, although B is most likely what the user has just moved to. The gate alone would keep that order, since it is first come, first served as well. So I separate the right to run from the choice of item: a child that obtains a permit asks the backlog which item is next, and the backlog answers from the newest batch.

With that in place, the same example runs differently. Four items of A are in progress when B arrives. As each finishes, the next permit goes to a child that A launched, but that child takes an item of B. Once B's 20 are used up, picking returns to A where it stopped. Inside a batch the items go out in list order, as they are started now. There are 220 children for 220 queued items, so each item is picked up once and nothing is dropped.

I considered a fixed pool of worker coroutines draining the backlog. It would save coroutines, but it needs a count of live workers that is kept in step with the empty check, and a CancellationException coming out of one shared load would end a worker along with its share of the queue. With one child per queued item, withPermit releases the permit on any exit and the damage stops at that child. The present code already launches one child per uncached item, so the number of coroutines does not grow.

Error handling therefore stays as it is, only moved into warmNext. CancellationException is re-thrown, and any other Exception is swallowed so that one bad item does not stop the rest. The check that skips cached items stays too, but I do it for the whole list inside a single withContext(context) instead of one switch per item. If everything is cached, nothing is queued and no children are launched.

The backlog is shared by children that may run on several threads, depending on the dispatcher of scope. I guard it with synchronized on the deque itself. The guarded sections add a batch, or remove one item and drop the batch if it is now empty, and neither suspends, so a plain monitor is safe in coroutine code. I would rather not lean on context for this: it is used to confine the memory cache, but whether it is single-threaded has to be checked where the loader is built.

There is a price. The prefetch permit is held for the whole of load, including the disk read and the decode, whereas the download permit covers only downloader.load. Warming a list that is already on disk now proceeds 4 items at a time by default, where today nothing in the listener limits it. I accept that, because a burst of decodes probably competes with visible work as well, and prefetchPermits can be raised. The comment at the download permit speaks of a single gate, so it has to say which one it means.

A direct load can still join a prefetch that is already inside load. That is the right outcome: with the default split there are at most 4 of those, they are either working or near the front, and a second download of the same bytes would gain nothing.

Tests should use a fake ArtworkLoader that suspends until released. With 8 permits and 200 announced items, exactly 4 downloads should start, and a direct load for another item, or for one late in the list, should reach the downloader without any of the 4 being released. Announcing a second list should make its items the next to start, followed by the remainder of the first. A download that throws should still leave every other item warmed, and permits of 1 should still work through a whole list.

@@ -13,6 +13,9 @@
  * Coalesced, disk-cached artwork loader for decoded UI objects. Owns the on-disk store, the
  * fallback downloader, a memory cache and a concurrency gate; [load] is coalesced so one
  * decode feeds every consumer of the key.
+ *
+ * Warming started by [onArtworksReady] gives way to direct loads: it never uses more than
+ * [prefetchPermits] of the [permits] download slots, and it takes the newest list first.
  */
 class ImageLoader<T : Any>(
     loader: ArtworkLoader,
@@ -22,6 +25,7 @@
     private val context: CoroutineContext,
     permits: Int = 8,
     cacheSize: Int = 1500,
+    prefetchPermits: Int = (permits / 2).coerceAtLeast(1),
 ) : ArtworkListener {
     private val downloader = loader.withFallback()
 
@@ -30,11 +34,24 @@
     /** Permit count caps concurrent downloads. */
     private val semaphore = Semaphore(permits)
 
+    /**
+     * Caps how many prefetches are inside [load] at once. It is taken before [load], so a waiting
+     * prefetch holds neither a download permit nor a coalescing entry.
+     */
+    private val prefetchGate = Semaphore(prefetchPermits)
+
+    /** Items still to be prefetched, newest batch last. Guarded by its own monitor. */
+    private val backlog = ArrayDeque<PrefetchBatch>()
+
     private val keyedLock = CoalescingCache<String, T>(scope)
 
     fun getCached(item: ImageItem, index: Int): T? = memoryCache[ArtworkCacheKey.cacheKey(item, index)]
 
-    /** Load and decode [item], coalescing concurrent loads for the same key. */
+    /**
+     * Load and decode [item], coalescing concurrent loads for the same key. A direct call does
+     * not pass through [prefetchGate], so it starts even while a prefetch of the same item is
+     * still waiting its turn.
+     */
     suspend fun load(item: ImageItem, index: Int): T {
         val key = ArtworkCacheKey.cacheKey(item, index)
         // The memory cache is read and written only inside context, so a hit returns before any
@@ -52,33 +69,55 @@
     /**
      * From [ArtworkListener]: warm the cache for every item not already loaded, in the
      * background. Already-cached items are skipped here so a warm cache doesn't queue a
-     * pointless [load] for each one.
+     * pointless [load] for each one. The others join [backlog] and are warmed a few at a time,
+     * ahead of anything left over from earlier calls.
      */
     override fun onArtworksReady(items: List<ImageItem>, index: Int) {
         if (items.isEmpty()) return
         // Prefetch runs in scope rather than the caller's coroutine, so this listener method
         // returns at once.
         scope.launch {
-            items.forEach { item ->
-                if (withContext(context) { memoryCache.contains(ArtworkCacheKey.cacheKey(item, index)) }) {
-                    return@forEach
+            val missing =
+                withContext(context) {
+                    items.filterNot { memoryCache.contains(ArtworkCacheKey.cacheKey(it, index)) }
                 }
-                // Each item gets its own child coroutine, so one slow or failing item does not
-                // hold back the rest.
+            if (missing.isEmpty()) return@launch
+            synchronized(backlog) { backlog.addLast(PrefetchBatch(ArrayDeque(missing), index)) }
+            // One child coroutine per queued item, each warming whichever item is next once it
+            // gets a permit, so a failing item ends only its own child.
+            repeat(missing.size) {
                 launch {
-                    // Background prefetch is best-effort: a failure here must NOT abort the
-                    // remaining items.
-                    try {
-                        load(item, index)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Skip this item.
-                    }
+                    prefetchGate.withPermit { warmNext() }
                 }
             }
         }
     }
+
+    /** Warm the next item of [backlog]. Runs once per queued item, under [prefetchGate]. */
+    private suspend fun warmNext() {
+        val (item, index) = takeNext() ?: return
+        // Background prefetch is best-effort: a failure here must NOT abort the remaining items.
+        try {
+            load(item, index)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Skip this item.
+        }
+    }
+
+    /** Remove the first item of the newest batch and return it with the index to load it at. */
+    private fun takeNext(): Pair<ImageItem, Int>? =
+        synchronized(backlog) {
+            backlog.lastOrNull()?.let { batch ->
+                val item = batch.remaining.removeFirst()
+                if (batch.remaining.isEmpty()) backlog.removeLast()
+                item to batch.index
+            }
+        }
+
+    /** What is left of one [onArtworksReady] call, in list order. Never empty in [backlog]. */
+    private class PrefetchBatch(val remaining: ArrayDeque<ImageItem>, val index: Int)
 
     /** Fetch artwork bytes via [downloader], decode them via [decoder], and return the result. */
     private suspend fun fetchAndDecode(item: ImageItem, index: Int): T {
@@ -101,7 +140,8 @@
             }
         }
 
-        // The permit covers only the download; decoding and disk writes run outside the gate.
+        // The download permit covers only the download; decoding and disk writes run outside it.
+        // A prefetch also holds its prefetchGate permit, from before load until load returns.
         val bytes =
             semaphore.withPermit {
                 downloader.load(item)
